The pay button on an unpaid order always reads 确认支付, even when tapping it will charge only the final payment of a type "6" order. Buyers should see 支付尾款 in that case, before they tap. Amounts sent must stay the same, and orders lacking a flow type should count as ordinary.

The pay button gets the fixed text 确认支付 when the row is bound, and only the tap listener works out what is being paid. There, flow type "6" with a non-empty getFinalPayment() sends that value as order_price, and everything else sends getFormat_total_fee(). So the row already has what it needs to tell the two payments apart, but the buyer learns which one applies only on the next screen.

I want the label and the amount to rest on one decision, so I take it once, just before the text is set, and let the listener reuse it. Repeating the flow type test beside setText would be smaller, but the two conditions could then drift apart and the button could promise one payment while sending another. Putting the amount itself on the button is another option, but I would first have to check how getFinalPayment() is formatted, and a longer text might not fit the button. 支付尾款 has the same four-character length as the present label.

Moving the test to bind time changes what a null flow type can do. Today getFlow_type().equals("6") throws only on tap; the same expression at bind time would throw while the list is being drawn. Writing it as "6".equals(...) avoids that, and as a result such an order now opens payment with the formatted total. The choice is fixed at binding while the amount string is still read on tap, which is fine as long as the bean is not altered in between, as is probably the case.

With flow type "6" and final payment "50.00", the button reads 确认支付 today and sends "50.00"; afterwards it reads 支付尾款 and still sends "50.00". With flow type "6" and an empty final payment, or with flow type "1", the label stays 确认支付 and the total is sent, as now. A test should pin the label and order_price together for those three inputs, plus a null flow type.

@@ -274,7 +274,12 @@
                     }
                 });
                 //支付
-                confirmBtn.setText("确认支付");
+                // Flow type "6" with a final payment present pays only that final payment, and the
+                // label says so. The listener below reuses this flag, so the label and the amount
+                // sent always agree; a null flow type counts as an ordinary order.
+                final boolean payFinal = "6".equals(ordersBean.getFlow_type())
+                        && !TextUtils.isEmpty(ordersBean.getFinalPayment());
+                confirmBtn.setText(payFinal ? "支付尾款" : "确认支付");
                 // The payment screen receives the order id, an amount string and type "2".
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,17 +287,11 @@
                         Intent intent = new Intent(context, PaymentActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("order_id", ordersBean.getOrder_id());
-                        // For flow type "6", the amount is the final payment when one is present,
-                        // and the formatted total when getFinalPayment() is null or empty; every
-                        // other flow type always sends the formatted total. For example, flow "6"
-                        // with final payment "50.00" sends "50.00", while flow "1" sends the
-                        // total. getFlow_type() must not be null, since equals is called on it.
-                        if (ordersBean.getFlow_type().equals("6")) {
-                            if (TextUtils.isEmpty(ordersBean.getFinalPayment())) {
-                                bundle.putString("order_price", ordersBean.getFormat_total_fee());
-                            } else {
-                                bundle.putString("order_price", ordersBean.getFinalPayment());
-                            }
+                        // The amount is the final payment when payFinal is set, and the formatted
+                        // total otherwise. For example, flow "6" with final payment "50.00" sends
+                        // "50.00", while flow "1" sends the total.
+                        if (payFinal) {
+                            bundle.putString("order_price", ordersBean.getFinalPayment());
                         } else {
                             bundle.putString("order_price", ordersBean.getFormat_total_fee());
                         }
